The document tests check that an NF-e access key has 44 digits and the right branch CNPJ, and that the boleto bar code starts with bank 237 and carries the order total. Nothing checks that these numbers are actually valid. A key or bar code with a wrong check digit, a wrong model, or an impossible month would still pass, even though a tax authority or bank would reject it. The already-issued note is also never tied to the key in its own XML. The tests should pin down the full layout and check digits of both numbers, so a miscalculated digit fails the build.

Today the NF-e test for quote 4 asserts the access key only through a regular expression. It requires the literal "43", four digits, branch 2's CNPJ 11222333000262 and then 24 digits, followed by a space. That proves the key sits in the text and the CNPJ block belongs to the chosen branch. It proves nothing about the other 28 digits. Model, series, number, emission type and the final check digit could all be wrong, and the regular expression would still match.

The test for the already-issued note, quote 3, checks even less. It searches the text for the recipient, "DOCUMENTO: 131/001" and the values, but never looks at the key. It calls pdfContem and throws the returned text away. The XML it feeds to GeracaoPDFAsyncTask is in hand as the variable xml, yet nothing ties the key the DANFE prints to the key of that XML. If the activity's task built its own key instead of copying the authorised one, no assertion would notice.

The boleto test decodes the bar code as Interleaved 2 of 5, restricted to 44 digits. It checks that the code starts with "2379" and that digits 9 to 18 hold the total in cents. Position 4 is the general check digit that a bank validates before anything else, and it is never examined. A generator that wrote any digit there would still pass.

Both numbers use a modulo 11 check digit over 43 digits, weighted 2 to 9 from the right and starting again at 2 after 9. They differ only in how the remainder becomes a digit. For the access key, a remainder of 0 or 1 gives 0, and any other remainder r gives 11 - r. For the bar code, the digit is 11 minus the remainder, and 10 or 11 become 1. The bar code also leaves out its own position 4 from the sum, while the key sums its first 43 digits and puts the result last. So I want one shared weighted-sum routine and two small functions on top of it, one per rule. Putting the weighting in one place means the two rules cannot drift apart in the part they share.

Where the key is read, I want a single routine that finds the 44 digits after "CHAVE DE ACESSO" in the collapsed text and checks the layout every NF-e key follows. That layout is cUF in positions 0–1, AAMM in 2–5, the CNPJ in 6–19, the model in 20–21, the series in 22–24, the number in 25–33, the emission type at 34, the random code in 35–42 and the check digit at 43. The routine asserts state 43, a month from 01 to 12, model 55, an emission type from 1 to 9 and a matching check digit, then returns the key. Both NF-e tests print a DANFE ("DANFE SIMPLIFICADO" and the NF-e receipt line), so model 55 is right for both.

I considered widening the existing regular expression instead. A pattern cannot compute a weighted sum, and a regex carrying model and month ranges would be unreadable next to the CNPJ it already pins. The regex stays exactly as it is, because it still expresses the branch rule well. The structural checks come after it, so the quote 4 test only gets stricter.

For quote 3, the note is already issued, so its XML carries the authorised key. In a standard NF-e, the infNFe element probably has an Id attribute of "NFe" followed by the 44 digits. I match Id="NFe(\d{44})" in xml and assert it equals the key found in the PDF. "DOCUMENTO: 131/001" is the number and series the DANFE shows, so the series block of the key must be "001" and the number block "000000131". That links the printed key to the header beside it as well as to the XML.

Since the new checks depend entirely on my helper arithmetic, a mistake there could reject a correct key, or worse, accept a wrong one. I pin the helpers with a dedicated test on hand-computed inputs that cover every branch of both rules. Take the key whose first 43 digits are String.format("%043d", 1). Only the last of those digits is 1, with weight 2, so the sum is 2, the remainder is 2 and the check digit is 11 - 2 = 9. Under the present code, any digit in position 43 would pass the regular-expression test. Under the new code, only a 9 in position 43 is accepted.

For the zero branches of the key rule, String.format("%043d", 40) puts 4 at weight 3 and 0 at weight 2. The sum is 12, the remainder is 1, and the digit is 0. String.format("%043d", 10) gives 1 × 3 = 3, so the digit is 8. All zeros give remainder 0 and digit 0. I append a check digit to each so the string is 44 long, and once I deliberately append a wrong one, to show the helper ignores position 43.

For the bar code rule, String.format("%044d", 1) sums to 2, so 11 - 2 = 9. A last digit of 5 sums to 10, and 11 - 10 = 1. A last digit of 7 sums to 14, the remainder is 3, and the digit is 8. All zeros leave remainder 0, so 11 - 0 = 11 and the digit becomes 1. To prove position 4 is skipped, "00009" followed by String.format("%039d", 1) must still give 9, the same as if position 4 were 0. A long cannot hold 44 digits, but String.format with %0Nd on small ints gives exactly the zero-padded strings I need, with no newer string methods.

The edge cases in the real runs are the remainder mappings, which the reference test covers, and the chance that the key is printed with spaces between groups. The existing regex already requires 44 contiguous digits followed by a space in the collapsed text, so the same pattern holds in the new search. If the stand-in XML lacked the Id attribute, the new assertTrue on id.find() would fail with the XML as its message, which is the right diagnosis.

Beyond the tests themselves, I need two imports, java.util.regex.Matcher and Pattern, a line in the header comment of the class saying the keys and the bar code are checked against their check digits, and a clause in the javadoc of the quote 4 test saying the key is well formed. No existing assertion is loosened or removed. The regex, pdfContem's strings, the printer comparison and the total-in-cents check all stay as they stand. The new reference test extends the same base class, so it still goes through chegaAoMenuComImpressora. That costs some setup but keeps the class uniform.

What these tests then pin down is the following. A key must be valid as a whole, carry the chosen branch's CNPJ, and for an issued note be identical to its authorised key, with the number and series shown on the DANFE. A bank slip's bar code must carry the check digit a bank recomputes. A generator bug in any of these digits becomes a failing assertion that names the offending number.

@@ -5,7 +5,8 @@
  * menu item or the activity's PDF task, and inspects the output. The output is the text of
  * logidoc.pdf through PDFBox, the black and white logidocpb.png, the bytes the printer task for
  * MAC receives, the share intent, or the boleto images. confereImpressao compares the print job
- * bit by bit with the PNG, so the PNG on disk must be the one that job printed.
+ * bit by bit with the PNG, so the PNG on disk must be the one that job printed. The NF-e access
+ * keys and the boleto bar code are also checked against their layout and modulo 11 check digits.
  */
 package br.com.mellero.logidoc.documentos;
 
@@ -55,6 +56,8 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The documents of the quote editor's menu (OrcamentoFragmento), each from a synced quote. */
 public class DocumentosOrcamentoTest extends AppComApi {
@@ -131,6 +134,57 @@
         }
     }
 
+    /**
+     * The sum of the digits weighted 2 to 9 from the right, restarting at 2 after 9, as both the
+     * NF-e access key and the bank bar code weigh them for their modulo 11 check digit.
+     */
+    private static int somaModulo11(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        return soma;
+    }
+
+    /**
+     * The check digit of an access key, over its first 43 digits: a remainder of 0 or 1 gives 0,
+     * any other remainder r gives 11 - r.
+     */
+    private static int digitoChave(String chave) {
+        int resto = somaModulo11(chave.substring(0, 43)) % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * The general check digit of a bank bar code, over the other 43 digits (position 4 left out):
+     * 11 minus the remainder, with 10 and 11 becoming 1.
+     */
+    private static int digitoCodigoDeBarras(String codigo) {
+        int digito = 11 - somaModulo11(codigo.substring(0, 4) + codigo.substring(5)) % 11;
+        return digito == 10 || digito == 11 ? 1 : digito;
+    }
+
+    /**
+     * The 44-digit access key printed after "CHAVE DE ACESSO" in the collapsed text, checked for
+     * the layout every NF-e key follows: state 43, a valid month in AAMM (positions 4 and 5),
+     * model 55 (positions 20 and 21), emission type 1 to 9 (position 34) and a final digit that
+     * matches the other 43.
+     */
+    private static String chaveConferida(String texto) {
+        Matcher chave = Pattern.compile("CHAVE DE ACESSO (\\d{44}) ").matcher(texto);
+        assertTrue(texto, chave.find());
+        String digitos = chave.group(1);
+        assertEquals(digitos, "43", digitos.substring(0, 2));
+        int mes = Integer.parseInt(digitos.substring(4, 6));
+        assertTrue(digitos, mes >= 1 && mes <= 12);
+        assertEquals(digitos, "55", digitos.substring(20, 22));
+        assertTrue(digitos, digitos.charAt(34) >= '1' && digitos.charAt(34) <= '9');
+        assertEquals(digitos, digitoChave(digitos), digitos.charAt(43) - '0');
+        return digitos;
+    }
+
     @Test
     public void orcamentoEmPdfVisualizadoCompartilhadoEImpresso() throws Exception {
         abreOrcamento(1);
@@ -213,7 +267,10 @@
         espera(() -> tela() instanceof OrcamentoFragmento);
     }
 
-    /** Both branches offered (no branches per seller): branch 2, chosen, issues the note (FILIAL_NOTA 2): its CNPJ is in the key. */
+    /**
+     * Both branches offered (no branches per seller): branch 2, chosen, issues the note (FILIAL_NOTA 2): its CNPJ is in the key,
+     * and the key is well formed down to its check digit.
+     */
     @Test
     public void nfeDoPedidoEmitidaPelaFilialEscolhidaEImpressa() throws Exception {
         ConfiguracoesAdicionais configuracoes = db.configuracoesAdicionaisDao().get();
@@ -241,6 +298,9 @@
         // The key has 2 + 4 + 14 + 24 = 44 digits, and its 14-digit CNPJ block must be branch 2's,
         // not the one on the document header.
         assertTrue(texto, texto.matches(".*CHAVE DE ACESSO 43\\d{4}11222333000262\\d{24} .*"));
+        // Beyond the branch, the whole key must be valid: model, month, emission type and the
+        // modulo 11 digit at the end.
+        chaveConferida(texto);
         // The stored quote moves to status 3 after issuing; this is polled because the update may
         // land after printing.
         espera(() -> db.orcamentoDao().getSincronizado(4).getStatus() == 3);
@@ -264,8 +324,17 @@
         activity.new GeracaoPDFAsyncTask().execute(xml);
         confereImpressao(impressora);
 
-        pdfContem("DESTINATÁRIO MERCADO BOM PRECO LTDA", "DOCUMENTO: 131/001", "VALOR: 300,00",
+        String texto = pdfContem("DESTINATÁRIO MERCADO BOM PRECO LTDA", "DOCUMENTO: 131/001", "VALOR: 300,00",
                 "TOT NFE 300.00");
+        // The key on the DANFE is the one the note was authorised under (the infNFe Id, after
+        // "NFe"), not one made up again, and its series and number are those of
+        // "DOCUMENTO: 131/001".
+        String chave = chaveConferida(texto);
+        Matcher id = Pattern.compile("Id=\"NFe(\\d{44})\"").matcher(xml);
+        assertTrue(xml, id.find());
+        assertEquals(id.group(1), chave);
+        assertEquals(chave, "001", chave.substring(22, 25));
+        assertEquals(chave, "000000131", chave.substring(25, 34));
     }
 
     @Test
@@ -303,5 +372,34 @@
         // Digits 9 to 18 hold the total in cents, padded to 10. A total of 488.76 gives 48876 and
         // so "0000048876"; Math.round absorbs results such as 48875.999.
         assertEquals(String.format("%010d", Math.round(orcamento.getTotal() * 100)), codigo.substring(9, 19));
+        // Digit 4 is the general check digit over the other 43, the first thing a bank checks, so
+        // a wrong digit anywhere in the code would have the slip refused.
+        assertEquals(codigo, digitoCodigoDeBarras(codigo), codigo.charAt(4) - '0');
+    }
+
+    /**
+     * The check digit rules the document tests rely on, on codes worked out by hand, so a key or
+     * bar code is never judged by a miscalculated digit.
+     */
+    @Test
+    public void digitosModulo11ConferemComExemplosCalculados() {
+        // Key: 1 at weight 2 sums 2, remainder 2, digit 11 - 2 = 9; position 43 is not summed.
+        assertEquals(9, digitoChave(String.format("%043d", 1) + "9"));
+        assertEquals(9, digitoChave(String.format("%043d", 1) + "5"));
+        // Key: 1 at weight 3 sums 3, remainder 3, digit 8.
+        assertEquals(8, digitoChave(String.format("%043d", 10) + "8"));
+        // Key: 4 at weight 3 sums 12, remainder 1, digit 0; all zeros, remainder 0, digit 0.
+        assertEquals(0, digitoChave(String.format("%043d", 40) + "0"));
+        assertEquals(0, digitoChave(String.format("%044d", 0)));
+
+        // Bar code: 1 at weight 2 sums 2, digit 11 - 2 = 9.
+        assertEquals(9, digitoCodigoDeBarras(String.format("%044d", 1)));
+        // Bar code: 7 at weight 2 sums 14, remainder 3, digit 8.
+        assertEquals(8, digitoCodigoDeBarras(String.format("%044d", 7)));
+        // Bar code: 5 at weight 2 sums 10, digit 11 - 10 = 1; all zeros give 11, also 1.
+        assertEquals(1, digitoCodigoDeBarras(String.format("%044d", 5)));
+        assertEquals(1, digitoCodigoDeBarras(String.format("%044d", 0)));
+        // Bar code: position 4 is left out of the sum, whatever it holds.
+        assertEquals(9, digitoCodigoDeBarras("00009" + String.format("%039d", 1)));
     }
 }
